When a sign-up form is incomplete, the screen shows a dialog, but the fragment never learns when the user acknowledges it. Fragments should be able to pass an optional action that runs on that button, such as moving focus to the first missing field. The current no-argument behaviour must stay as it is.

Today `showFormIncompleteDialog()` builds a `CustomDialog` of `DialogType.DIALOG_FORM_INCOMPLETE` and hands it to `UiUtils.showDialogSafely` on the child fragment manager. It sets no button listener. `showPendingAccountDialog` goes further: it wires button one to the caller's `Function0` callback. So the base class can already attach a reaction to a dialog button, but only for the pending-account case. A concrete fragment that wants to respond when the incomplete-form dialog is acknowledged has no way to do so.

Copying the listener wiring into a second method would leave two near-identical blocks that both create a dialog, wire button one and show it through the child manager. Instead I move that sequence into one private helper that takes a `DialogType` and an optional callback. `showPendingAccountDialog` delegates to it. I add a public `showFormIncompleteDialog(Function0<Unit>)` overload, and the existing no-argument override passes null to that overload. The overload is not part of `SignUpView`, so it carries no `@Override`. Subclasses such as `EnterDobFragment` and the Kotlin `SignUpFragment` inherit it without any change. I call the helper `showSignUpDialog` rather than `showDialog`, so it does not read as something a subclass should override.

The helper wires button one only when the callback is non-null. That keeps `showFormIncompleteDialog()` exactly as today: the same dialog type, no listener, the same child manager. One difference is observable. If a caller passes a null callback to `showPendingAccountDialog`, the button is now left unwired, whereas before it failed with a null dereference on click. Real callers supply a non-null function, probably the resend action, so this should not matter in practice. The comments about the first button and the child manager end up in the helper, and the first-button one is reworded so it stays true there.

For a test: calling `showFormIncompleteDialog()` should show a `DIALOG_FORM_INCOMPLETE` dialog with no button-one listener, as now. Calling `showFormIncompleteDialog(cb)` and clicking button one should invoke `cb` exactly once. `showPendingAccountDialog("x", cb)` should still show `DIALOG_PENDING_ACCOUNT`, and clicking button one should still run `cb`.

@@ -28,15 +28,22 @@
 
     @Override // app.signup.base.SignUpView
     public void showPendingAccountDialog(String pendingCredential, final Function0<Unit> callback) {
-        CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_PENDING_ACCOUNT);
-        // Only the first button is wired. Clicking it runs the caller's callback, which for a
-        // pending account is what starts the activation resend.
-        dialog.setButtonOneListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                callback.invoke();
-            }
-        });
+        // Clicking the first button runs the caller's callback, which for a pending account is
+        // what starts the activation resend.
+        showSignUpDialog(DialogType.DIALOG_PENDING_ACCOUNT, callback);
+    }
+
+    private void showSignUpDialog(DialogType type, final Function0<Unit> onButtonOne) {
+        CustomDialog dialog = CustomDialog.newInstance(type);
+        // Only the first button is wired, and only when a callback is given.
+        if (onButtonOne != null) {
+            dialog.setButtonOneListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onButtonOne.invoke();
+                }
+            });
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child manager ties the dialog to this fragment rather than to the hosting activity.
         UiUtils.showDialogSafely(dialog, childFragmentManager);
@@ -50,9 +57,13 @@
 
     @Override // app.signup.base.SignUpView
     public void showFormIncompleteDialog() {
-        CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        UiUtils.showDialogSafely(dialog, childFragmentManager);
+        showFormIncompleteDialog(null);
+    }
+
+    // Lets a fragment react when the user acknowledges the dialog. A null callback leaves the
+    // button unwired, as the no-argument form does.
+    public void showFormIncompleteDialog(Function0<Unit> onAcknowledged) {
+        showSignUpDialog(DialogType.DIALOG_FORM_INCOMPLETE, onAcknowledged);
     }
 
     @Override // app.signup.base.SignUpView
